The personal-information tests leave much of the documented behaviour unchecked. The share-list test reads only the header row, which it finds as the first laid-out child, so the four third-party entries are never looked at. An entry that repeats the header, shows a blank name or repeats another entry would pass. In the list test, a click that starts more than one activity would go unnoticed, as would a detail that closes even though it got a type, or a back icon that opens something before finishing. The tests should pin all of these down.

The list test clicks each of the four rows and takes the next started activity. It checks that activity's class and its "type" extra, then builds the detail from that same intent and checks the item count and the placeholder visibility. After the loop it clicks iv_title_back and asserts that the list is finishing. The share test builds PersonalInformationListShareActivity and idles the main looper. It checks that the adapter holds 5 items, then reads tv_p_01 and tv_p_06 of recycler.getChildAt(0) against the two header strings.

There are gaps in both tests. getNextStartedActivity pops one intent. If a row click started the detail plus something else, the extra intent would sit in the queue and show up at the next iteration's check, failing with a confusing message about the wrong row. If no later click existed, it would pass. For the detail, the test checks the adapter and placeholder but never checks that an activity that got a proper type is still alive. An activity could fill its list and still call finish, and the test would not catch it. detailWithoutTypeClosesItself shows that finishing is the fallback for a missing type, so the opposite case deserves its own assertion. The back click is checked only for finishing, not for starting nothing.

The share test has the biggest gap. The item count of 5 is the only thing that says anything about the entries, and it says nothing about what they show.

For the list, I sharpen the existing loop rather than write a second one. Right after the class and type assertions I assert that shadowOf(list).getNextStartedActivity() is now null, so each click is shown to start exactly one activity. After building the detail I assert that it is not finishing. After the back click I assert again that no activity was started. None of these drop or loosen a check that is there today.

For the share list, one option is to keep reading laid-out children with getChildAt(1) through getChildAt(4). That depends on all five rows fitting the Robolectric screen. The existing comment already warns that getChildAt(0) is the header only because nothing has scrolled, and positions further down have even weaker guarantees. So I add a small private helper. It asks the adapter for a fresh holder of the right view type, binds it at a given position and returns its itemView. Whether a row is on screen then no longer matters, because binding is exactly what the adapter does for any position. The adapter is used as a raw RecyclerView.Adapter, since the test does not know its holder type. That makes bindViewHolder an unchecked call, so the helper carries a suppression.

The new test then reads all four entries through the helper, at positions 1 to 4. For each it checks several things. The name in tv_p_01 must not be empty and must not be the header text "第三方公司名称". The link in tv_p_06 must not be empty and must not be "第三方隐私链接". The name must be new to a HashSet of names seen so far, so the four entries are four different parties. I also bind position 0 through the helper and check it against the header text. This confirms that bound rows and laid-out rows agree, so the helper is trusted on the evidence of the existing getChildAt(0) check. The test assumes, probably rightly, that entries reuse the tv_p_01 and tv_p_06 views that the header fills, since the header names those two columns. If an entry layout lacked them, findViewById would return null and the test would fail loudly, not pass quietly.

Take an example. Suppose the adapter returned the header model at position 3 by mistake. The current test still sees 5 items and a correct child 0, so it passes. Under the new test, bindRow(recycler, 3) gives a tv_p_01 reading "第三方公司名称", and assertNotEquals fails at that position. Or suppose positions 2 and 4 held the same company. Today nothing notices. Now names.add returns false at position 4 and assertTrue fails.

In the list test, take a USER_BASE click that started the detail and also some other screen. Today the loop goes on to the USER_DEVICE row and complains that the class name is wrong. Now the null check fails right on the USER_BASE iteration. If the USER_WORK detail called finish after filling its single item, the current count and placeholder checks pass, but the new assertFalse fails.

Some imports are needed for this: assertFalse, assertNotEquals and assertNull from JUnit's Assert, and HashSet and Set from java.util. The file's opening comment describes what the tests check, so I extend it to say that each row starts only the detail, that a typed detail stays open, that the share entries are four distinct parties, and that the back icon starts nothing. The existing header test keeps its getChildAt(0) assertions unchanged.

@@ -1,12 +1,16 @@
 /*
- * Checks the personal-information screens. Each list row must open the detail screen with its type
- * as the "type" extra. A detail shows one item, except USER_ID, which shows none plus a visible
- * placeholder. A detail launched without a type finishes at once. The share list shows a header
- * row followed by four entries. The back icon of the list finishes it.
+ * Checks the personal-information screens. Each list row must open the detail screen, and nothing
+ * else, with its type as the "type" extra. A detail with a type stays open and shows one item,
+ * except USER_ID, which shows none plus a visible placeholder. A detail launched without a type
+ * finishes at once. The share list shows a header row followed by four entries, each naming a
+ * distinct third party with a link. The back icon of the list finishes it without opening anything.
  */
 package com.prilania.new_tool_screen_casting_260908_2136.ui.mime.infolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInformationTest {
 
@@ -39,9 +46,13 @@
             Intent intent = shadowOf(list).getNextStartedActivity();
             assertEquals(PersonalInformationDetailActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getStringExtra("type"));
+            // A single click starts exactly one activity, so nothing else is queued behind it.
+            assertNull(shadowOf(list).getNextStartedActivity());
             // Each detail is built from the exact intent its row started, so it receives the extra
             // as in a real launch.
             PersonalInformationDetailActivity detail = Robolectric.buildActivity(PersonalInformationDetailActivity.class, intent).setup().get();
+            // A detail that does receive a type stays open, unlike the one launched without it.
+            assertFalse(detail.isFinishing());
             RecyclerView recycler = detail.findViewById(R.id.recycler);
             // USER_ID is the only type with an empty list, giving 0 items and a VISIBLE
             // placeholder. Every other type gives 1 item and a GONE placeholder.
@@ -51,6 +62,8 @@
         }
         list.findViewById(R.id.iv_title_back).performClick();
         assertTrue(list.isFinishing());
+        // Going back only closes the list; it opens no other screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -72,4 +85,36 @@
         assertEquals("第三方公司名称", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_p_01)).getText().toString());
         assertEquals("第三方隐私链接", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_p_06)).getText().toString());
     }
+
+    @Test
+    public void shareListEntriesNameDistinctThirdParties() {
+        PersonalInformationListShareActivity share = Robolectric.buildActivity(PersonalInformationListShareActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView recycler = share.findViewById(R.id.recycler);
+        assertEquals(5, recycler.getAdapter().getItemCount());
+        // A bound header must match the laid-out one, so bound rows can be trusted for the entries.
+        assertEquals("第三方公司名称", ((TextView) bindRow(recycler, 0).findViewById(R.id.tv_p_01)).getText().toString());
+        Set<String> names = new HashSet<>();
+        // Positions 1 to 4 are the entries; each is bound directly, whether or not it is on screen.
+        for (int position = 1; position < 5; position++) {
+            View row = bindRow(recycler, position);
+            String name = ((TextView) row.findViewById(R.id.tv_p_01)).getText().toString();
+            String link = ((TextView) row.findViewById(R.id.tv_p_06)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertFalse(link.isEmpty());
+            assertNotEquals("第三方公司名称", name);
+            assertNotEquals("第三方隐私链接", link);
+            assertTrue(names.add(name));
+        }
+    }
+
+    // Creates and binds a fresh holder for the given position, so rows that are not laid out can be
+    // read as well as those that are.
+    @SuppressWarnings("unchecked")
+    private static View bindRow(RecyclerView recycler, int position) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
